Product cards carry their two minimum prices, MinPersonPrice and MinTradePrice, only as text. Any code that wants cards in price order has to work out the number itself, and comparing the text directly puts "1280" before "980". Make it possible to read each minimum price as an exact number and to order cards by either one, cheapest or dearest first. Price text with a currency sign or thousands separators should still count. Cards without a readable price belong at the end in both directions. The stored and displayed text must stay exactly as it is.

The class holds each product card as a set of Strings, and the comment above MinPersonPrice already admits the awkward part: comparing two minimum prices sorts by character, and whoever wants an order must parse them first. That is a warning rather than a solution. Every screen that wants a price order would have to invent its own parsing and its own rule for cards without a price, and two such inventions would probably disagree.

A concrete pair makes the problem plain. Take one card whose MinPersonPrice is "980" and another whose value is "1280". With what the class offers now, a caller can only compare the two Strings. The first characters are '9' and '1', so "980" counts as the larger and an ascending sort puts the dearer card first. With the new ordering both texts become numbers, 980 compares below 1280, and the cheaper card leads.

The obvious alternative is to turn the two fields into numeric types. I rule that out. The adapter hands getMinPersonPrice and getMinTradePrice straight to text views and checks the trade price for emptiness, so those getters must keep returning the same Strings. The field names and types probably also mirror a server response, and a card whose price text is not a plain number would then fail to load. So the text stays as the stored value, and the number is derived from it on request.

For the number I choose BigDecimal. Prices are decimal amounts, and a double would bring rounding into any arithmetic a caller later does with the result. BigDecimal also has the comparison I need: compareTo ignores scale, so "1280" and "1280.00" tie, whereas equals would tell them apart. The comparator therefore uses compareTo only.

The next question is how strict the reading should be. Passing the whole text to the BigDecimal constructor would be the shortest route, but it throws on "¥1,280", on a trailing word and on an empty string. Since the same text goes to the screen, decoration in it is quite possible. I would rather look for the first number in the text: a run of digits, optional comma groups of exactly three digits, and an optional decimal part. The commas are dropped before conversion, so the constructor only ever sees plain digits and at most one point.

Under that rule "¥1,280" yields 1280, and "1280.50" yields 1280.50. A range such as "1280-1580" yields 1280, the lower end, which suits a field that describes a minimum. Null, an empty string and text with no digits all yield null. I return null rather than zero because zero would make an unpriced card look like the cheapest one on offer.

The rule has limits, and the comment on the pattern should state them. A word after the number that multiplies it is not applied, so "1.2万" reads as 1.2. Anything before the first digit is skipped, including a minus sign. I accept both: guessing at units would mean inventing a format that nothing here confirms, and a negative minimum price has no sensible meaning on a product card.

Cards without a price need one firm rule. Missing trade prices are expected, because the adapter already has a branch for an empty one. If the descending order were simply the ascending one reversed, those cards would jump from the end of the list to the front. So the comparator deals with null prices before it looks at the direction: the card without a number always goes after the one that has it, and two cards without a number compare as equal.

That also keeps the ordering consistent, which matters because a sort may reject a comparator that contradicts itself. Cards with a number are ordered by that number, cards without one form a single group behind them, and ties return 0. Collections.sort is stable, so cards with the same price keep the order in which they arrived. Forcing some tie-break, for instance on ProductCode, would shuffle equal cards for no benefit to the user.

For the way in, I prefer two static methods that return a Comparator over making the class Comparable. A card has two prices and two useful directions, and none of the four is its natural order. Each method takes one boolean for the direction. A single private nested comparator serves both, so the rule about missing prices exists in one place. The comparison re-reads the text every time, but the lists behind a pager are probably short, and keeping a parsed number in step with the setters would cost more than it saves.

The names of the numeric readers deserve some care. If I called them with a get prefix, a library that discovers properties through getters could treat them as extra fields when writing a card out as JSON. I therefore name them minPersonPriceValue and minTradePriceValue, which leaves the set of get-style properties alone. The only new field is a static pattern, so it takes no part in a card's instance state.

Java serialization deserves one check. The class is Serializable and I see no explicit serialVersionUID at the top of it, so the computed default shifts when public methods arrive. Passing cards between screens inside one running app is unaffected, because both ends use the same class. If cards are also written to disk and read back after an upgrade, old data would be refused; that is probably not done, but it still has to be confirmed before release.

Two comments stop being true and need rewording. The class description claims there is no logic besides accessors and toString, and the note on MinPersonPrice tells callers to parse before ordering. The first should mention the numeric reading, and the second should point to the methods that do the job. MinTradePrice also gains a short remark on where a card without that price ends up, since the two fields are declared apart from each other.

Tests should pin the behaviour rather than the pattern. I would check "980" against "1280" in both directions for both prices, then "¥1,280" against "1280.00" for a tie, and null, "" and a text without digits for a null number. A list mixing priced and unpriced cards should end with the unpriced ones whichever direction is asked for, in their incoming order. One last check should confirm that both getters still return exactly the text that was set after a sort. No existing screen changes its order by itself, because nothing is sorted until a caller asks for it.

@@ -1,18 +1,29 @@
 /*
  * Holds one product card's values, all as Strings: prices, three general pictures and a picture
- * URL, destination, travel length, tags, link, code and a self-build flag. There is no logic
- * besides accessors and toString, which prints every field for logging or debugging. The class is
- * Serializable and, with only String fields, can be serialized whatever values are set.
+ * URL, destination, travel length, tags, link, code and a self-build flag. Besides accessors and
+ * toString, which prints every field for logging or debugging, it can read its two minimum prices
+ * as numbers and order cards by them; the stored text is never changed by that. The class is
+ * Serializable and, with only String instance fields, can be serialized whatever values are set.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomPagerRecyclerBean implements Serializable {
 
     /**
+     * The first number in a price text, with optional thousands separators and decimals. Whatever
+     * stands before it is skipped, and a unit after it is not applied.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?");
+
+    /**
      * The minimum prices are strings, so comparing two of them sorts by character, not by value;
-     * parse them before ordering.
+     * order cards with byMinPersonPrice or byMinTradePrice instead.
      */
     private String MinPersonPrice;
     /**
@@ -28,6 +39,9 @@
     private String PicUrl;
     private String ProductName;
     private String LinkUrl;
+    /**
+     * May be empty; byMinTradePrice puts a card without this price last.
+     */
     private String MinTradePrice;
     private String ProductCode;
     /**
@@ -64,6 +78,21 @@
         return MinTradePrice;
     }
 
+    /**
+     * MinPersonPrice as a number, or null when its text holds none. The name has no get prefix, so
+     * that libraries which look for getters do not take it for another field.
+     */
+    public BigDecimal minPersonPriceValue() {
+        return parsePrice(MinPersonPrice);
+    }
+
+    /**
+     * MinTradePrice as a number, or null when its text holds none.
+     */
+    public BigDecimal minTradePriceValue() {
+        return parsePrice(MinTradePrice);
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -147,6 +176,21 @@
 
     public void setTravelLength(String TravelLength) {
         this.TravelLength = TravelLength;
+    }
+
+    /**
+     * Orders cards by the value of MinPersonPrice. Cards without a readable price come last in
+     * both directions; equal prices compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<CustomPagerRecyclerBean> byMinPersonPrice(boolean cheapestFirst) {
+        return new PriceComparator(false, cheapestFirst);
+    }
+
+    /**
+     * Orders cards by the value of MinTradePrice, with the same rules as byMinPersonPrice.
+     */
+    public static Comparator<CustomPagerRecyclerBean> byMinTradePrice(boolean cheapestFirst) {
+        return new PriceComparator(true, cheapestFirst);
     }
 
     /**
@@ -175,4 +219,44 @@
                 '}';
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    private static class PriceComparator implements Comparator<CustomPagerRecyclerBean> {
+
+        private final boolean byTradePrice;
+        private final boolean cheapestFirst;
+
+        PriceComparator(boolean byTradePrice, boolean cheapestFirst) {
+            this.byTradePrice = byTradePrice;
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(CustomPagerRecyclerBean left, CustomPagerRecyclerBean right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            // Settled before the direction is looked at, so unpriced cards never move to the front.
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private BigDecimal priceOf(CustomPagerRecyclerBean card) {
+            return byTradePrice ? card.minTradePriceValue() : card.minPersonPriceValue();
+        }
+    }
+
 }
